Refreshing an element in this view loses information and can show the wrong thing. A refreshed private element is shown without the channel it was first shown with, so its channel image becomes the error drawable. A refresh that is still running when another element is set overwrites that newer element. If the view has been detached, a late answer still redraws it or pops an error dialog. Nothing ever stops a pull-to-refresh indicator, even when there is no element to reload.

Wanted:
- A refresh keeps the channel.
- Late answers are dropped.
- The refresh indicator always stops. A container is attached through `setRefreshLayout`.
- Setting the same broadcast again without a channel keeps the known one.

Today `onRefresh` reads `currentElement` once, keeps its broadcast id and asks the config provider for a config. It then loads the element again through the DAO. On success it calls `setProgramElement(config, result, null)`. The inline comment admits the result: the reloaded element has no channel. In `setProgramElement(config, broadcast, channel)` a private element with a null channel takes the branch that calls `imageView.setImageResource(R.drawable.ic_error)`.

Take a private element, broadcast 42, first shown with a channel whose id is 7. It displays the medium image of channel 7. After a pull-to-refresh the same broadcast comes back and is shown with the error drawable instead. The cause is simple: the class never remembers the channel. It lives only as a parameter of `setProgramElement`. So I add a protected `currentChannel` field next to `currentElement`. It is assigned at the same point and to whatever channel, possibly null, came with the element. `onRefresh` captures it together with the element and passes it back when the answer arrives.

The second weakness is ordering. The comment in `onRefresh` only promises that the broadcast id belongs to the element that was current when the refresh started. It does nothing about what happens when the answer lands. Say a refresh of broadcast 42 is in flight and the user moves on, so `setProgramElement` is called with broadcast 43. The answer for 42 then calls `setProgramElement(config, result, null)` and silently puts 42 back on screen as the current element. Under the new lines the refresh remembers a generation number taken when it started. Every `setProgramElement(config, …)` with a non-null element bumps that number. When the answer arrives and the number has moved, the refresh logs that it is dropping the answer, stops the indicator and does nothing else. So 43 stays on screen.

I prefer a counter to comparing broadcast ids. The user could set broadcast 42 again, perhaps with a different channel, while the old refresh is running. An id check would then let the stale answer overwrite the fresh one. The counter treats any newer setting as authoritative.

A refresh's own successful answer goes through `setProgramElement` and bumps the counter too. That is harmless: the stale check has already passed by then. A second refresh started before the first returns will see the first one's answer make it stale. Its own answer is dropped, which is acceptable because the first answer is equally fresh.

The third weakness is lifetime. `displayRetrievalError` shows a dialog on `getContext()`. If the view has left the window by the time Volley answers, that dialog targets a context that may no longer have a window. I override `onDetachedFromWindow` to bump the same counter, which makes every in-flight refresh stale. Detaching is not always final: a pager may detach and reattach the view. In that case `currentElement` is still set, so the user can simply pull again. That is a better outcome than a redraw or a dialog that nobody asked for. The override calls `super.onDetachedFromWindow()` after its own work. A subclass that overrides it and calls super keeps the behaviour.

Errors follow the same rule as successes. If the config or the load fails for a refresh that has gone stale, no error dialog is shown. The failure concerns an element that is no longer displayed, or a view that is gone. The log line stays as it is in every case.

The fourth weakness is the indicator. The class implements `SwipeRefreshLayout.OnRefreshListener` but never touches a `SwipeRefreshLayout`. When a container calls `onRefresh`, its spinner keeps turning unless the owner stops it somewhere else. That includes the early return when there is no element. I add a public `setRefreshLayout` that callers use by name. It registers this view as the container's listener and releases a container given before. When a refresh starts from code, as `BroadcastActivity` does by calling `onRefresh()` directly, the indicator is switched on. It is switched off on every exit: no element, stale answer, config error, load error, null result, success, and detachment.

The switching goes through the existing `handler`. Whether the config provider calls back on the main thread probably holds, since Volley delivers on the main looper, but it is not guaranteed by anything in this class. `SwipeRefreshLayout.setRefreshing` must run on the UI thread. The handler posts keep their order, so a "show" followed by a "hide" ends hidden. The runnable compares against `isRefreshing()` so a pull, which already shows the spinner, is not toggled needlessly. I mend the handler's comment to say it is used for this too.

Without an attached container, every indicator call reads a null `refreshLayout` and does nothing. So `BroadcastActivity`'s existing `elementFragment.onRefresh()` and `setProgramElement(element)` calls compile and behave as before, apart from the stale and channel rules above. The counter and the channel field are plain fields. Like `currentElement` today, they are probably only touched from the main thread.

One more place carries the channel problem: the one-argument `setProgramElement(ProgramElement)`. Its comment says a private element then shows the error image. When a caller reloads an element itself and hands it back through this shorthand, the same loss happens. I let it reuse `currentChannel` when the new element has the same broadcast id as the current one, and pass null otherwise. A different broadcast must not inherit a channel it was never given. The ids are read into `long` locals before comparing, matching how `onRefresh` already reads `getBroadcastId()` into a `long`. This is a visible change for callers: a private element set again through the shorthand now keeps its channel image. It is what the task asks for.

The two-argument and config overloads keep their contract: whatever channel is passed, including null, is what is shown and remembered. Someone passing null explicitly for the same broadcast still gets the error image.

I rewrite the file header to describe the channel kept across refreshes, the dropped late answers and the indicator. I also replace the `onRefresh` comments that described the old null channel.

A test should pin these cases down:
- A private element set with channel 7 and then refreshed loads channel 7's image rather than `ic_error`.
- A refresh answer arriving after `setProgramElement` with another element leaves that other element as `currentElement`.
- An error arriving after `onDetachedFromWindow` shows no dialog.
- An attached `SwipeRefreshLayout` ends with `isRefreshing()` false after each path, including `onRefresh` with no element.
- `setRefreshLayout(null)` leaves the previous container with no listener.

@@ -3,10 +3,12 @@
  * animators, guests, comments, shared documents, tags, play state, listened marker, image and a
  * freemium badge. Callers hand it an element through setProgramElement, which obtains the remote
  * config when none is given, records the element as current, loads its image and then redraws the
- * parts in updateGuiInUiThread. The current element is the shared state: pull-to-refresh reloads
- * it by its broadcast id and a tap on the view opens its emission, both doing nothing while no
- * element has been set. Subclasses can change how privacy and playback are judged and extend the
- * redraw.
+ * parts in updateGuiInUiThread. The current element, together with the channel it was shown with,
+ * is the shared state: pull-to-refresh reloads it by its broadcast id and shows it again with the
+ * same channel, and a tap on the view opens its emission, both doing nothing while no element has
+ * been set. A refresh whose element was replaced, or whose view was detached, before its answer
+ * came back is dropped; an attached SwipeRefreshLayout has its indicator stopped whichever way a
+ * refresh ends. Subclasses can change how privacy and playback are judged and extend the redraw.
  */
 package com.teltetro.android.ui.element;
 
@@ -63,7 +65,8 @@
 public abstract class AbstractElementLayout extends LinearLayout implements SwipeRefreshLayout.OnRefreshListener {
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
-	 * builds the view; updateListenStatus uses it to defer its visibility change.
+	 * builds the view; updateListenStatus uses it to defer its visibility change, and the refresh
+	 * indicator is switched through it so the container is only touched on that thread.
 	 */
 	protected final Handler handler = new Handler();
 	/**
@@ -71,6 +74,23 @@
 	 * click listener, which both stop while it is null.
 	 */
 	protected ProgramElement currentElement;
+	/**
+	 * Channel given together with currentElement, or null when the element was set without one.
+	 * Assigned at the same time as currentElement, so a refresh can show the reloaded element with
+	 * the same channel image.
+	 */
+	@Nullable
+	protected Channel currentChannel;
+	/**
+	 * Bumped each time an element is set and when the view is detached; a refresh remembers the
+	 * value it started with and drops its answer when the value has moved on since.
+	 */
+	private int refreshGeneration;
+	/**
+	 * Pull-to-refresh container whose indicator follows the refreshes of this view, or null.
+	 */
+	@Nullable
+	private SwipeRefreshLayout refreshLayout;
 
 	protected TextView timeAndDuration;
 	protected TextView emissionTitle;
@@ -157,6 +177,49 @@
 	}
 
 	/**
+	 * Lets a pull-to-refresh container drive this view: the view becomes its refresh listener and
+	 * stops its indicator whenever a refresh ends, whether the element was shown, an error was
+	 * displayed or the answer was dropped. Passing null releases the container given before.
+	 */
+	public void setRefreshLayout(@Nullable SwipeRefreshLayout layout) {
+		if (refreshLayout == layout)
+			return;
+		if (refreshLayout != null) {
+			refreshLayout.setOnRefreshListener(null);
+			refreshLayout.setRefreshing(false);
+		}
+		refreshLayout = layout;
+		if (layout != null)
+			layout.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Switches the indicator of the attached container, if any, on the handler's thread. A pull
+	 * already shows the indicator, so it is only changed when it differs from the wanted state.
+	 */
+	private void setRefreshIndicator(final boolean refreshing) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final SwipeRefreshLayout layout = refreshLayout;
+				if (layout != null && layout.isRefreshing() != refreshing)
+					layout.setRefreshing(refreshing);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a refresh started at the given generation has been overtaken by a newer element
+	 * or by the view being detached.
+	 */
+	private boolean isStaleRefresh(int generation, long broadcastId) {
+		if (generation == refreshGeneration)
+			return false;
+		Ln.w("Dropping refresh of element %d: element replaced or view detached", broadcastId);
+		return true;
+	}
+
+	/**
 	 * Can be overridden by subclasses.
 	 */
 	protected Boolean isCurrentElementPlayedBack(ProgramElement element) {
@@ -175,37 +238,54 @@
 	}
 
 	/**
-	 * Reloads the current element.
+	 * Reloads the current element and shows it again with the channel it was shown with. The
+	 * answer is dropped if another element was set, or the view detached, in the meantime.
 	 */
 	@Override
 	public void onRefresh() {
-		// Read once so the broadcast id belongs to the element current at refresh time, even if
-		// another element is set before the callbacks return.
+		// Read once so the broadcast id and channel belong to the element current at refresh time.
 		final ProgramElement element = currentElement;
 		if (element == null) {
 			Ln.w("No element !");
+			// A pull on an empty view must not leave the indicator spinning.
+			setRefreshIndicator(false);
 			return;
 		}
 
 		final long broadcastId = element.getBroadcastId();
+		final Channel channel = currentChannel;
+		// Any element set from now on, including one set by another refresh, moves the generation
+		// and makes this refresh's answer stale.
+		final int generation = refreshGeneration;
+		setRefreshIndicator(true);
         TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
             @Override
             public void onConfig(@NonNull final RemoteConfig config) {
+                if (isStaleRefresh(generation, broadcastId)) {
+                    setRefreshIndicator(false);
+                    return;
+                }
                 DaoFactory.instance().getDao().loadProgramElement(getContext(), config,
 						broadcastId, new VolleyListener<ProgramElement>() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Ln.e(error.getCause(), "Unable to show element" + broadcastId + ": ");
-								displayRetrievalError();
+								setRefreshIndicator(false);
+								// No dialog for an element no longer shown or a detached view.
+								if (!isStaleRefresh(generation, broadcastId))
+									displayRetrievalError();
 							}
 
 							@Override
 							public void onResponse(ProgramElement result) {
+								setRefreshIndicator(false);
+								if (isStaleRefresh(generation, broadcastId))
+									return;
 								// A null response is handled like a network error. The reloaded
-								// element is set with no channel, so if it is private its image
-								// falls back to the error drawable.
+								// element is shown with the channel it had when the refresh
+								// started, so a private element keeps its channel image.
 								if (result != null) {
-									setProgramElement(config, result, null);
+									setProgramElement(config, result, channel);
 								} else
 									displayRetrievalError();
 							}
@@ -215,7 +295,9 @@
             @Override
             public void onConfigError(@NonNull String error) {
                 Ln.e("Unable to show element" + broadcastId + ": " + error);
-                displayRetrievalError();
+                setRefreshIndicator(false);
+                if (!isStaleRefresh(generation, broadcastId))
+                    displayRetrievalError();
             }
         });
 	}
@@ -268,8 +350,24 @@
      * @param broadcast
      */
     public void setProgramElement(ProgramElement broadcast) {
-        // Shorthand with no channel; a private element then shows the error image.
-        setProgramElement(broadcast, null);
+        // Keeps the channel already known when the element is the same broadcast as the current
+        // one, as after a reload; otherwise there is no channel and a private element then shows
+        // the error image.
+        setProgramElement(broadcast, channelFor(broadcast));
+    }
+
+    /**
+     * Channel remembered for the current element when the given element is the same broadcast,
+     * null otherwise so that a different broadcast never inherits a channel it was not given.
+     */
+    @Nullable
+    private Channel channelFor(@Nullable ProgramElement element) {
+        final ProgramElement current = currentElement;
+        if (element == null || current == null)
+            return null;
+        final long currentId = current.getBroadcastId();
+        final long elementId = element.getBroadcastId();
+        return currentId == elementId ? currentChannel : null;
     }
 
     public void setProgramElement(final ProgramElement element, @Nullable final Channel channel) {
@@ -301,6 +399,10 @@
 		}
 
 		currentElement = broadcast;
+		// The channel is remembered as given, null included, so a refresh shows the same image.
+		currentChannel = channel;
+		// Makes the answer of any refresh started before this element stale.
+		refreshGeneration++;
 		// Image choice: a public element loads its broadcast image, a private one with a channel
 		// loads the channel image, and a private one without a channel gets the error drawable.
 		// This test uses the element's own flag, not the overridable isPrivate.
@@ -513,4 +615,16 @@
 			tags.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Drops the answers of refreshes still in flight, which would otherwise redraw this view or
+	 * raise an error dialog once it is no longer on screen, and stops the indicator. The current
+	 * element is kept, so a refresh can be started again after the view is reattached.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		refreshGeneration++;
+		setRefreshIndicator(false);
+		super.onDetachedFromWindow();
+	}
 }
